The goods list and the keyword search both fill the same list in the view, but nothing ties a response to the request that is currently wanted. If a user types "shoe" and then "shoes", or switches category, and the older response arrives last, the view shows results for a query the user has already left. Responses that belong to an abandoned id, keyword or category should be ignored. Further pages of the query still being shown must keep arriving as they do today, and the banner must be unaffected.

Each of the three loaders builds a CommonRequest, hands it to DoNetWork with a listener, and on success checks only isViewAttached() before calling into the view. getGoodsData and getSearchGoodsData both end in getView().getData(result.getData()), so they feed one and the same list. The header comment says the calls are independent and may come in any order, and that is the cause: nothing records which list query the view is waiting for, so whichever response lands last wins.

Concretely, suppose getSearchGoodsData("shoe", 1, true, "3") is followed quickly by getSearchGoodsData("shoes", 1, true, "3"), and the network answers the second one first. Today the view gets the "shoes" data and then, a moment later, the "shoe" data, which it takes for the current list. The same happens when the category fragment calls getGoodsData("12", 1, ...) and then getGoodsData("7", 1, ...), or when a search is started while a goods list is still loading.

The simplest fix, a plain request counter where only the latest call may deliver, is wrong here. Paging is driven from the same methods: a list screen asks for page 1 and then page 2 of the same id or keyword, and both answers are wanted even if they overlap. A counter would throw away page 1 the moment page 2 is requested. What actually matters is the query, not the page, so I key on the query.

I keep one field, currentListQuery, holding a text key for the list query the view last asked for. getGoodsData uses "goods:" plus the id; getSearchGoodsData uses "search:" plus the cid argument, another colon, and the keyword. The page number is deliberately left out. Each call stores its key before DoNetWork is built and keeps a final copy for its listener; onSuccess then delivers only when isViewAttached() holds and the stored key still equals the listener's copy. Two small private helpers, startListQuery and isCurrentListQuery, keep that bookkeeping out of the request-building code and make both methods read alike.

Because both methods write the same field, a search supersedes a pending goods list and the other way round, which is right since they fill the same view list. getBannerData goes through getView().getBannerData, a different target, so it gets no key and keeps its present behaviour exactly.

With the new lines the "shoe"/"shoes" case resolves cleanly: after the second call currentListQuery is "search:3:shoes", the late "shoe" listener holds "search:3:shoe", the equals check fails and the result is dropped. For paging, getGoodsData("12", 1, false) and getGoodsData("12", 2, false) both produce "goods:12", so both responses still reach getData in whatever order they arrive, exactly as now.

Edge cases. getGoodsData already requires a non-null id because of id.equals("0"); building the key by concatenation does not throw, so the method still fails where it failed before. In the search method the keyword or cid may be null, and concatenation turns that into "null" without an exception, so callers that pass null today keep working. The keyword sits last in the search key so that colons inside a keyword cannot make two different searches collide; only a cid containing a colon could, and cid values are probably numeric category ids. Repeating the very same query, such as a pull-to-refresh of page 1, gives the same key, so both the old and new responses are delivered; that matches today and the data is the same query anyway.

I mark the field volatile. The presenter is probably driven from the main thread and DoNetWork probably calls back there too, but that still has to be checked, and volatile costs nothing while making the read in onSuccess see the latest write if a callback ever runs elsewhere. I do not try to cancel the superseded network call; DoNetWork offers nothing in this file for that, and dropping the result is what the view needs.

Nothing visible to callers changes in signature. GoodsSearchActivity and SaleTodayFChildFragment still construct the presenter with an Activity and call the same public methods. The only difference they can observe is that a response for a query they have moved away from no longer reaches getData. The loading indicator that the isShow flag controls is presumably managed inside DoNetWork and should still close for the dropped call, which is worth confirming. The header comment and the two method comments are updated so they describe the new dropping rule instead of implying that every attached result gets through.

A test should pin down three things with a fake view and manually triggered listeners: two searches with different keywords answered in reverse order deliver only the later one; two pages of one id answered in any order both deliver; and a search issued after a goods list suppresses the late goods result. The banner path should keep delivering regardless of any list calls in between.

@@ -3,7 +3,10 @@
  * search. Each method builds a CommonRequest for a goods endpoint and names the Gson type to parse
  * into. It hands both to DoNetWork together with a listener, and on success the listener forwards
  * the parsed entity to the view. The calls are independent and may come in any order. A result
- * that arrives after the view has detached is dropped by the isViewAttached check.
+ * that arrives after the view has detached is dropped by the isViewAttached check. The goods list
+ * and the keyword search fill the same list in the view, so a list result is also dropped when a
+ * later list call has asked for a different id, keyword or cid; results for other pages of the
+ * current query still pass through.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -25,6 +28,14 @@
      * Held so the request objects below get the same Activity that the base class was given.
      */
     private Activity activity;
+
+    /**
+     * Key of the goods list query the view is currently waiting for. getGoodsData and
+     * getSearchGoodsData both feed the same list through getData, so each call replaces this
+     * value, and a list response is delivered only while its own key still matches it. The page
+     * is not part of the key, so several pages of one query are all delivered.
+     */
+    private volatile String currentListQuery;
 
     public RecommendTodayPresent(Activity activity) {
         super(activity);
@@ -53,7 +64,8 @@
     /**
      * The last DoNetWork flag is true only when id is "0" and isShow is true. For example, id "0"
      * with isShow true gives true, while id "12" gives false whatever isShow is. id must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. The result is dropped if another list call for a
+     * different id, or any search, has been made before it arrives.
      */
     public void getGoodsData(String id, int page, boolean isShow){
         String url = UrlUtils.getGoodsUrl(UrlUtils.GETGOODSLIST);
@@ -62,10 +74,11 @@
         CommonRequest commonRequest = new CommonRequest(activity,url);
         commonRequest.add("id",id);
         commonRequest.add("page",String.valueOf(page));
+        final String query = startListQuery("goods:" + id);
         final DoNetWork d = new DoNetWork(activity,url,type,commonRequest,"", new DoNetWork.EntityAccessListener<RecommendTodayEntity>() {
             @Override
             public void onSuccess(RecommendTodayEntity result) {
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentListQuery(query)){
                     // Only the inner data of the response is passed on, unlike getBannerData,
                     // which passes the whole entity.
                     getView().getData(result.getData());
@@ -77,7 +90,8 @@
     /**
      * The caller's type argument is sent as cid, while the type field itself is fixed to "2". The
      * Type local is named type1 so it does not clash with that argument. page is sent as text, so
-     * 3 becomes "3".
+     * 3 becomes "3". The result is dropped if another search with a different keyword or cid, or
+     * any goods list call, has been made before it arrives.
      */
     public void getSearchGoodsData(String keyWord, int page, boolean isShow,String type){
         String url = UrlUtils.getGoodsUrl(UrlUtils.GETGOODSEARCH);
@@ -88,13 +102,31 @@
         commonRequest.add("keyword",keyWord);
         commonRequest.add("page",String.valueOf(page));
         commonRequest.add("cid",type);
+        // The keyword goes last so that separators inside it cannot make two searches collide.
+        final String query = startListQuery("search:" + type + ":" + keyWord);
         final DoNetWork d = new DoNetWork(activity,url,type1,commonRequest,"", new DoNetWork.EntityAccessListener<RecommendTodayEntity>() {
             @Override
             public void onSuccess(RecommendTodayEntity result) {
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentListQuery(query)){
                     getView().getData(result.getData());
                 }
             }
         },true,isShow);
     }
+
+    /**
+     * Makes the given key the list query the view now waits for and returns it, so the listener
+     * can later check whether its response is still wanted.
+     */
+    private String startListQuery(String query){
+        currentListQuery = query;
+        return query;
+    }
+
+    /**
+     * True while no list call with a different key has been made since the given one started.
+     */
+    private boolean isCurrentListQuery(String query){
+        return query.equals(currentListQuery);
+    }
 }
